Any attachment whose name has no dot crashes the attachment grid. A cell for a file that is not an image shows its loading spinner forever. Recycled cells also keep a stale spinner state. Non-image cells should be blank with no spinner, and every image cell should show the spinner while it loads.

In getView the extension is taken as `l_file_name.substring(l_file_name.lastIndexOf("."))`. For a name like "README", lastIndexOf returns -1 and substring throws, so a single such attachment takes down the whole grid. The existing comment admits this as a precondition. But the adapter is given whatever file the user picked, so nothing guarantees a dot.

The progress layout is made VISIBLE only when a cell is first inflated. For an image, the layout is handed to Util.loadImageBitmap1, which probably hides it once the bitmap is in place. For a non-image, the else branch only clears the drawable. The spinner therefore stays visible over an empty cell with nothing that will ever hide it. With recycling it goes the other way too. A cell that already finished loading an image, and is reused for another image, starts the new load with its spinner hidden. A reused non-image cell shows whatever state it last had.

I tie the spinner to the branch rather than to inflation. Just before loadImageBitmap1 the layout is made VISIBLE. In the else branch it is set to GONE along with clearing the picture. The setVisibility call in the inflate block then has no purpose, so I drop it and its comment. For the extension, I leave it null when there is no dot and make the image check require a non-null extension. A dotless file then takes the existing non-image path. I do not lower-case the extension, because Util.format's contents are defined elsewhere and the comment documents an exact-case lookup. The text label and the angle lookup stay as they are.

Examples: "README" with size 3 currently throws StringIndexOutOfBoundsException. Afterwards it shows "README / 3kb" with a cleared image and no spinner. "notes.txt" currently shows "notes.txt / 3kb" under a spinner that never stops; afterwards the spinner is gone. "photo.jpg", assuming ".jpg" is in Util.format, loads as before, but the spinner is now shown even on a recycled cell. A name ending in a bare dot, such as "archive.", still yields "." and is looked up as before. A test should cover a dotless name, a non-image on a recycled image cell, and an image on a recycled non-image cell, checking the spinner's visibility each time.

@@ -72,9 +72,6 @@
 			holder.itemText = (TextView) vi.findViewById(R.id.item_text);
 			holder.progressBarLayout = (LinearLayout) vi
 					.findViewById(R.id.linlaHeaderProgress);
-			// The progress layout is made visible only when a cell is first inflated. Recycled
-			// cells keep whatever visibility they already have.
-			holder.progressBarLayout.setVisibility(View.VISIBLE);
 			holder.pb = (ProgressBar) vi.findViewById(R.id.pbHeaderProgress);
 			holder.middleLayout = (FrameLayout) vi
 					.findViewById(R.id.middleLayout);
@@ -89,24 +86,30 @@
 		// becomes "photo.jpg / 120kb".
 		l_file_size = ((Long) l_map.get("file_size")).toString();
 		// The extension keeps its dot and original case; for example "photo.JPG" gives ".JPG",
-		// which is looked up in Util.format exactly as it is. The name must contain a dot, because
-		// lastIndexOf otherwise returns -1 and substring throws.
+		// which is looked up in Util.format exactly as it is. A name without a dot has no
+		// extension and is treated as a file that is not an image.
 		int l_index = l_file_name.lastIndexOf(".");
-		String extension = l_file_name.substring(l_index);
+		String extension = null;
+		if (l_index >= 0) {
+			extension = l_file_name.substring(l_index);
+		}
 		holder.itemText.setText(l_file_name + " / " + l_file_size + "kb");
 		Uri uri = Uri.parse(l_map.get("file_path").toString());
 
 		// This angle is handed to the loader along with the image view and the progress views.
 		int pAngle = Util.getOrientationFromURI(mContext, uri);
 
-		if (Util.format.contains(extension)) {
+		if (extension != null && Util.format.contains(extension)) {
+			// Show the progress views for every load, including on recycled cells.
+			holder.progressBarLayout.setVisibility(View.VISIBLE);
 			Util.loadImageBitmap1(mContext, l_map.get("file_path").toString(),
 					holder.itemImage, holder.progressBarLayout, holder.pb,
 					holder.middleLayout, pAngle);
 		} else {
-			// Files that are not images clear the picture, so a recycled cell cannot keep an
-			// earlier preview.
+			// Files that are not images clear the picture and hide the progress views, so a
+			// recycled cell cannot keep an earlier preview or a spinner that never stops.
 			holder.itemImage.setImageDrawable(null);
+			holder.progressBarLayout.setVisibility(View.GONE);
 		}
 
 		return vi;
